When saving the city list fails on one entry, the error does not say which city caused it, and a row the database reports as not inserted goes unnoticed. A failed save should name the offending city, and an incomplete list should never be accepted as saved.

The save loop calls `db.insert` for each city and drops its result. Two things go wrong there. If the row breaks a table constraint, the exception carries only the database's own message, which typically speaks of a table and column but not of the entry at fault. And the insert contract allows a return of -1 for a failed row; today the loop would carry on past it and reach `db.setTransactionSuccessful()` with a city missing. With `CONFLICT_NONE` the platform normally throws, so the second case is probably rare, but ignoring it is still wrong.

I want the failure described where the city is still at hand, so the insert moves into a small private method that gets the `City` along with its `ContentValues`. Catching every database exception and rethrowing one general type would be shorter, but it would blur a full disk with bad data. So I only take over `SQLiteConstraintException`, which is about the row itself, and rethrow the same type with the original as its cause. Anything that handles that type keeps working, and other database failures pass through as they are. A -1 becomes a plain `SQLiteException`, since no more specific reason is known.

Take a list holding city 22, named Harbour, with parent 2, twice, and suppose the table keeps ids unique, which still has to be checked. Now the second insert surfaces just the database's text. Afterwards the message begins "Could not save city 22 (Harbour) under parent 2: " and ends with that same text. If the insert instead returns -1 for that city, the present loop moves on to the next one; the new code throws with the same opening words, and the transaction is never marked successful.

A missing name simply prints as null, which is useful when that is the very constraint broken. The description is built for every row, a small cost for a list of this kind. A test should save a list with an entry that violates a constraint, then check the exception type, that the message contains the id and parent, that the cause is kept, and that the previously saved cities are still there. Valid lists insert the same values in the same order.

@@ -2,7 +2,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -44,7 +46,7 @@
                 values.put(CityTable.CITY_NAME, city.getCityName());
                 values.put(CityTable.LIST_ORDER, i);
                 values.put(CityTable.CHILD, 0);
-                db.insert(CityTable.TABLE_NAME, SQLiteDatabase.CONFLICT_NONE, values);
+                insertCity(db, city, values);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -86,6 +88,21 @@
         return query(CityTable.CITY_ID, cityId);
     }
 
+    private void insertCity(SupportSQLiteDatabase db, City city, ContentValues values) {
+        String failure = "Could not save city " + city.getCityId() + " (" + city.getCityName()
+                + ") under parent " + city.getParentId();
+        try {
+            if (db.insert(CityTable.TABLE_NAME, SQLiteDatabase.CONFLICT_NONE, values) == -1) {
+                throw new SQLiteException(failure);
+            }
+        } catch (SQLiteConstraintException e) {
+            SQLiteConstraintException named =
+                    new SQLiteConstraintException(failure + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     private List<City> query(String column, String value) {
         List<City> cities = new ArrayList<>();
         Cursor cursor = DatabaseHelper.getDatabase().query("SELECT * FROM " + CityTable.TABLE_NAME
